The request processor reads server answers too naively. It always decodes the body as UTF-8, whatever charset the Content-Type names. It cannot take compressed answers. When the server answers with a non-200 status, it throws away the error body, so the failure carries only a status line. An empty 200 body makes the call die with a NullPointerException rather than a proper parse error.

Answers should be decoded as the server describes them, and compressed transfer should be accepted. HTTP failures should carry a short excerpt of what the server said. An empty answer should fail as a JSON error.

Today `exec` posts the encoded body, checks that the status is `HTTP_OK`, reads `conn.getInputStream()` through `read`, and hands the text to Gson as a `JsonResult`. Every step after the status check assumes a plain, uncompressed, UTF-8 body. `read` builds the string with `StandardCharsets.UTF_8` no matter what `Content-Type` says. No `Accept-Encoding` header is sent, so the server cannot compress. If it compressed anyway, the raw gzip bytes would reach Gson. On the plain Java runtime `HttpURLConnection` probably does not inflate bodies at all, so this has to be handled here.

The failure branch is the second weak spot. For any status other than 200 it builds the message "HTTP " + status + " " + `conn.getResponseMessage()` and throws `RequestFailException`. It never looks at `conn.getErrorStream()`. Servers and proxies usually explain a 4xx or 5xx in the body, and that text is exactly what someone reading the exception needs. It is lost.

The third is quieter. Gson returns null for an empty document. So a 200 answer with an empty body gives a null `result`, and `check(result)` then calls `getResultCode()` on null. Callers get a NullPointerException from inside the SDK, not the `JSONException` that `exec` declares for unparseable answers.

I want to handle all three where the bytes are read, so both the success path and the error path share one decoding. There are two private helpers. `decode` wraps a stream in `GZIPInputStream` or `InflaterInputStream` according to `conn.getContentEncoding()`. `charsetOf` pulls the `charset=` parameter out of `conn.getContentType()`. `read` then takes the charset as a parameter rather than hard-coding UTF-8. UTF-8 stays the fallback when there is no Content-Type, no charset parameter, or a name that `Charset.forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers them. A server that sends plain JSON today decodes exactly as before.

For compression I send `Accept-Encoding: gzip, deflate` explicitly. I could instead rely on the platform to inflate transparently, and some HTTP stacks do. But once the caller sets this header itself, those stacks usually stop inflating and leave `Content-Encoding` in place. Setting the header and inflating ourselves behaves the same everywhere. "deflate" in HTTP means the zlib-wrapped format, which is what `InflaterInputStream` expects by default. Any other or unknown encoding passes through untouched, as today. This is ordinary HTTP negotiation, not a change to the platform protocol. The request body, the path and the `X-PP-Token` header are all unchanged.

For the error path, a new `failureMessage` keeps the old status line as its prefix and appends ": " and the trimmed error body, cut to a bounded number of characters with an ellipsis. The body goes through the same `decode` and `charsetOf`. If there is no error stream, if the body is blank, or if reading it fails, the message is exactly the old one. I considered parsing the error body as a `JsonResult` and routing it through `check`. That would turn some HTTP failures into `ApiFailException` or `TokenExpiredException`, which changes the exception types callers see. It also assumes the server wraps errors that way. An excerpt in the existing `RequestFailException` is the smaller, safer step. The cause passed is still null, as before.

Example one: a 500 answer with status message "Internal Server Error" and body {"error":"db down"}. Today this throws `RequestFailException` with "HTTP 500 Internal Server Error". Afterwards the message is "HTTP 500 Internal Server Error: {"error":"db down"}". Example two: a 200 answer with Content-Type "application/json; charset=ISO-8859-1" whose result string contains the byte 0xE9. Today that byte decodes as U+FFFD, the replacement character. Afterwards it becomes "é". A third case is an empty 200 body. It now raises `JSONException` naming the request's raw URL, where today it raised a NullPointerException.

Edge cases. A gzip-labelled but empty body makes the `GZIPInputStream` constructor throw `EOFException`. On the success path that is an `IOException`, so the existing catch turns it into `RequestFailException`, as any broken stream does today. On the error path `failureMessage` catches it and falls back to the bare status line. A quoted charset such as charset="utf-8" is handled by stripping the quotes, and the parameter name is matched case-insensitively. `getResponseMessage()` can throw `IOException`. That has always been inside the outer try, and it still is, because `failureMessage` is called there and declares the exception. `SocketTimeoutException` keeps its own catch ahead of `IOException`, so timeouts while reading the error body still surface as `TimeoutException`.

Nothing outside the class calls `read`, `decode` or `charsetOf`; they are private. `check` stays package-visible with the same signature and behaviour, which matters because the composite request code calls it directly. `exec` keeps its signature and the success path returns the same value. Every `reqProcessor.exec(...)` call in `PPCore` keeps compiling and receiving what it receives now. I also update the class comment so it mentions compressed answers, the charset used to decode them and the start of the error body. I need imports for `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

Tests should pin down the following. A gzip-encoded 200 body and a deflate-encoded one both parse into the same result as the plain body. A non-UTF-8 charset in Content-Type is respected, and an unknown charset name falls back to UTF-8 without throwing. A 500 with a short body puts that body after the status line. A 500 with a long body is cut at the limit and ends in "...". A 404 with no error stream keeps exactly the old message. An empty 200 body yields `JSONException`, not NullPointerException. The request must carry the Accept-Encoding header alongside Content-Type, and the token header must be sent only when a token exists, as now.

@@ -20,8 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 
@@ -29,11 +33,14 @@
  * Sends requests to the platform server over HTTP. Each request is a POST to the server's
  * address plus the request's path; once logged in, the access token travels in the X-PP-Token
  * header. The answer is a JsonResult: code 0 gives the decoded result, the expired-token code a
- * TokenExpiredException, any other code an ApiFailException.
+ * TokenExpiredException, any other code an ApiFailException. Answers may come gzip or deflate
+ * compressed and are decoded in the charset their Content-Type names, UTF-8 by default; a failed
+ * HTTP status reports the start of the server's error body.
  */
 public class RequestProcessor {
 	static final int TIMEOUT_MILLIS = 15000;
 	static final String TOKEN_HEADER = "X-PP-Token";
+	static final int MAX_ERROR_BODY_CHARS = 200;
 
 	private final String baseUrl;
 
@@ -52,6 +59,7 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", req.getContentType());
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			final String token = PPCore.getInstance().getAccessToken();
 			if (token != null) {
 				conn.setRequestProperty(TOKEN_HEADER, token);
@@ -61,10 +69,10 @@
 			}
 			final int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new RequestFailException("HTTP " + status + " " + conn.getResponseMessage(), null);
+				throw new RequestFailException(failureMessage(conn, status), null);
 			}
-			try (InputStream in = conn.getInputStream()) {
-				answer = read(in);
+			try (InputStream in = decode(conn, conn.getInputStream())) {
+				answer = read(in, charsetOf(conn));
 			}
 		} catch (final SocketTimeoutException e) {
 			throw new TimeoutException(e);
@@ -76,6 +84,9 @@
 			result = Util.getGson().fromJson(answer, JsonResult.class);
 		} catch (final JsonParseException e) {
 			throw new JSONException(e.getMessage());
+		}
+		if (result == null) {
+			throw new JSONException("Empty answer from " + req.getRawUrl());
 		}
 		return req.parse(check(result));
 	}
@@ -91,12 +102,68 @@
 		return result.getResult();
 	}
 
-	private static String read(final InputStream in) throws IOException {
+	/** The status line of a failed answer, followed by the start of its error body if it has one. */
+	private static String failureMessage(final HttpURLConnection conn, final int status) throws IOException {
+		final String message = "HTTP " + status + " " + conn.getResponseMessage();
+		final InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return message;
+		}
+		final String text;
+		try (InputStream in = decode(conn, err)) {
+			text = read(in, charsetOf(conn)).trim();
+		} catch (final SocketTimeoutException e) {
+			throw e;
+		} catch (final IOException e) {
+			return message;
+		}
+		if (text.isEmpty()) {
+			return message;
+		}
+		return message + ": " + (text.length() > MAX_ERROR_BODY_CHARS
+				? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text);
+	}
+
+	/** Unwraps a gzip or deflate body as announced by the Content-Encoding header. */
+	private static InputStream decode(final HttpURLConnection conn, final InputStream in) throws IOException {
+		final String encoding = conn.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+		case "gzip":
+			return new GZIPInputStream(in);
+		case "deflate":
+			return new InflaterInputStream(in);
+		default:
+			return in;
+		}
+	}
+
+	/** The charset named in the Content-Type header; UTF-8 if there is none or it is unknown. */
+	private static Charset charsetOf(final HttpURLConnection conn) {
+		final String type = conn.getContentType();
+		if (type != null) {
+			for (final String part : type.split(";")) {
+				final String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (final IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String read(final InputStream in, final Charset charset) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) > 0;) {
 			out.write(buf, 0, n);
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return new String(out.toByteArray(), charset);
 	}
 }
